Loading the emoji data file keeps two records of the same codes side by side: each line goes into the code-to-name map and is also glued, with its own separator handling, into the text of the regex. Turning a message into faces likewise mixes finding codes with looking up and sizing pictures. Either is harder to follow or change safely than it should be. Please simplify this so that the map is the only source of the codes and each method does one job. Callers must see no difference: the same faces, order, sizes and errors.

The loading code does three things in one loop. It splits each line of the emoji file into a picture name and a code, it puts the pair into faces, and it appends the quoted code to a StringBuilder that becomes the regex afterwards. The codes therefore live in two places that are filled in step, and nothing but the adjacency of two statements keeps them in agreement. Anyone who later changes what counts as a face has to remember both.

The two records already differ in one case. faces is a LinkedHashMap, so a code that occurs twice in the file is held once, at its first position and with the later name. The alternatives text has no such rule and takes the code again. That does no harm to matching, because the second copy of an identical alternative can never win over the first, but it shows that the regex is built from the raw lines and not from the faces the class holds.

The simplest cure is to derive one from the other. Reading the file yields a map, and the pattern is then made from that map's keys. Since the map keeps the order in which codes are first inserted, the alternatives come out in the same order as now, and that order matters: the matcher tries alternatives from left to right, so an earlier code has to keep winning where two begin at the same position. A plain HashMap would break this, so the reading method must go on building a LinkedHashMap.

Take a file with the lines "smile,[s]", "happy,[h]" and "grin,[s]". Today the map ends as [s] to grin and [h] to happy, while the regex is \Q[s]\E|\Q[h]\E|\Q[s]\E. With the pattern derived from the keys, the map is the same and the regex is \Q[s]\E|\Q[h]\E. For the text "hi [s]" both patterns find one match, from 3 to 6, and both look up grin, so the reader of the message sees the same picture in the same place.

For joining the quoted codes I use TextUtils.join, which removes the check for an empty builder that decides whether a separator is due. String.join would read just as well, but on Android it only arrives with API level 26, and I would have to check the minimum version the app supports. TextUtils sits in the same android.text package as the Spannable classes used here and has no such limit. For an empty list it gives an empty string, which is also what the builder gives for a file with no lines, so that odd case stays as it is.

The field faces can no longer be final, because it now receives the finished map instead of being filled in place. I assign it first and codes second, since the guard above takes a non-null codes as the sign that loading is complete. A read that fails halfway now leaves nothing behind in the field, where today it leaves the lines read so far. The caller gets the same IllegalStateException with the same message either way, and since codes is still null after a failure, the next call reads the file again in both versions. Anything else that reads faces, such as the method behind the face panel's list, probably loads first as getExpressionString does; that is worth confirming, as the field is null until then.

The second half of the work is in getExpressionString. Its loop finds a code, gets the name, resolves the name to a resource id, loads the drawable, sets its bounds and finally sets the span, with the size worked out further up. Only the first and last of these concern the text. I move the rest into a small static method that takes a context and a name and returns a picture ready to be put in a line. The resources are then fetched once in that method and used for both the id and the density.

One consequence is that the size is computed for each match and not once for each message. It is a multiplication and a cast on a value the display metrics already hold, which is nothing beside loading a drawable, so passing the size in as a parameter would only spread the knowledge over two methods again. The value is the same: at density 3.0 the side is 60 pixels before and after. I also leave the drawables unshared, because each ImageSpan gets its own today and caching would be a different change with its own questions.

Nothing changes for callers. The application start calls getFileText, the talk adapter and the message input call getExpressionString, and the input's face panel calls getFaceCodes; the names, parameters and results all stay. All three new methods are private and static, so they cannot touch the instance's state by accident, and the state is assigned in one short stretch of code.

The existing test already expects no ImageSpan in a text without faces, and it should pass untouched. Beyond that, a test should pin what this rearrangement could upset: that a message with two faces gets exactly two spans with the right starts and ends, that each drawable's bounds are square with a side of 20 times the density, and that the list of codes follows the file's order. A check that every listed code, passed alone as a message, yields one span over its whole length would tie the map and the pattern together directly.

@@ -7,9 +7,11 @@
 package com.melsatia.anhui.util.widget.newface;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,7 @@
     private static FaceConversionUtil instance;
 
     /** Face code to the name of its picture, in the file's order. */
-    private final Map<String, String> faces = new LinkedHashMap<>();
+    private Map<String, String> faces;
     private Pattern codes;
 
     public static synchronized FaceConversionUtil getInstace() {
@@ -49,23 +51,38 @@
         if (codes != null) {
             return;
         }
+        faces = readFaces(context);
+        // Assigned last, since it marks the load as finished.
+        codes = anyOf(faces.keySet());
+    }
+
+    /** The faces in the emoji data file: code to the name of its picture, in the file's order. */
+    private static Map<String, String> readFaces(Context context) {
+        Map<String, String> names = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"))) {
-            StringBuilder alternatives = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 // A limit of 2 keeps any further commas inside the code; a line "smile,[s]" maps
                 // code "[s]" to drawable "smile".
                 String[] face = line.split(",", 2);
                 // A repeated code keeps its first position in the map but takes the later line's
                 // name.
-                faces.put(face[1], face[0]);
-                // Quoting makes brackets and other regex characters in a code match literally; the
-                // codes are joined with |, giving something like \Q[s]\E|\Q[h]\E.
-                alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(face[1]));
+                names.put(face[1], face[0]);
             }
-            codes = Pattern.compile(alternatives.toString());
         } catch (IOException e) {
             throw new IllegalStateException("the emoji data file can't be read", e);
         }
+        return names;
+    }
+
+    /** The pattern that finds each of these codes, trying them in the order given. */
+    private static Pattern anyOf(Iterable<String> faceCodes) {
+        List<String> alternatives = new ArrayList<>();
+        for (String code : faceCodes) {
+            // Quoting makes brackets and other regex characters in a code match literally; the
+            // codes are joined with |, giving something like \Q[s]\E|\Q[h]\E.
+            alternatives.add(Pattern.quote(code));
+        }
+        return Pattern.compile(TextUtils.join("|", alternatives));
     }
 
     /** The face codes, in the order the face panel shows them. */
@@ -78,18 +95,24 @@
     public synchronized SpannableString getExpressionString(Context context, String text) {
         getFileText(context);
         SpannableString spannable = new SpannableString(text);
-        // The picture's side is 20 dp converted to pixels, for example 60 px at density 3.0.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         Matcher matcher = codes.matcher(text);
         // Matches are found left to right without overlap, and alternatives are tried in file
         // order, so an earlier code wins where two codes start at the same place.
         while (matcher.find()) {
-            String name = faces.get(matcher.group());
-            Drawable picture = ContextCompat.getDrawable(context,
-                    context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
-            picture.setBounds(0, 0, size, size);
+            Drawable picture = getPicture(context, faces.get(matcher.group()));
             spannable.setSpan(new ImageSpan(picture), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /** The drawable of this name, sized to stand in a line of text. */
+    private static Drawable getPicture(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        Drawable picture = ContextCompat.getDrawable(context, id);
+        // The picture's side is 20 dp converted to pixels, for example 60 px at density 3.0.
+        int size = (int) (20 * resources.getDisplayMetrics().density);
+        picture.setBounds(0, 0, size, size);
+        return picture;
+    }
 }
